The drawing code of the control pad sets up its paints by hand every time. The core circle and the slices each build an anti-aliased fill paint and an anti-aliased outline paint, with the same calls in a different order and an if/else around the pressed color. That repetition hides the only things that differ, the color and the outline width, and a rendering tweak has to be made in several spots. Please set up fill and outline paints in one way for both the core and the slices. The pad must look exactly as it does now in every state.

The core circle and the slices are drawn by the same recipe: a filled arc, then an outline over the same area. Each pass needs its own Paint, and each Paint is configured inline. That gives four setup blocks for what are really two kinds of paint, a solid one and an outline one.

Read side by side, the two outline blocks match call for call. Both turn on anti-aliasing, set Paint.Style.STROKE, set a stroke width and set a color. Only the order differs: the core block sets the style first and anti-aliasing last, while the slice block begins with anti-aliasing and ends with the color. None of these setters depends on another, so the order carries no meaning, yet a reader has to compare the lines to find that out. The actual inputs are just coreMenuStrokeColor with coreMenuStrokeSize in one case, and RoundMenu.COLOR_STROKE with STROKE_WIDTH in the other.

The fill blocks have the same trouble plus a branch. Each creates the paint, turns on anti-aliasing, and then calls setColor in one of two arms. The branch only chooses a color, but because it is mixed with paint setup it looks like it chooses more. What matters there is the condition: the core looks pressed only when selectedIndex is -1 and expanded is true, and a slice looks pressed only when selectedIndex equals its index and the slice is enabled. I want those two conditions to stand out, with their comments still beside them.

So I add two small private static helpers next to the drawing code. createFillPaint takes a color and returns an anti-aliased paint in the default fill style. createStrokePaint takes a color and a width, starts from createFillPaint, and then sets the stroke style and the width. Building the second on the first keeps anti-aliasing in a single line, so both kinds of paint cannot drift apart on it. The width parameter is a float because that is what setStrokeWidth accepts, and an int such as coreMenuStrokeSize widens to it without a cast.

One call disappears rather than moves. The core fill paint currently receives setStrokeWidth(coreMenuStrokeSize), although its style is never changed from the default, which is fill. Android uses the stroke width only when the style is STROKE or FILL_AND_STROKE, so that value has no influence on the filled disc. Passing it through the fill helper would only preserve a misleading hint, and the slice fill does not set one at all. The visible outline of the core comes from the second paint, which still gets coreMenuStrokeSize.

An alternative is to hold the paints as fields and change their color before each use. I decide against it because it introduces shared mutable state: a style or color left over from one slice could leak into the next, and it would turn a tidy-up into a change of object lifetime. Another option is a single helper that draws fill and outline together. It fits poorly, because the slice fill passes true for useCenter while the comment above the slice outline says that its useCenter follows the highlighted flag. Such a helper would need a long parameter list, so I leave the drawArc calls where they are and unify only the paints.

For the core, take selectedIndex -1 with expanded true. The present lines go into the first arm and set coreMenuSelectColor; the new lines compute corePressed as true and pass coreMenuSelectColor to createFillPaint. With selectedIndex still -1 but expanded false, the present lines fall to the else arm and use coreMenuColor, and the new lines get corePressed false and also pass coreMenuColor. In both cases the outline paint carries coreMenuStrokeColor and coreMenuStrokeSize, as before.

For the slices, take selectedIndex 2 in the loop pass where i is 2. If that slice is enabled, both versions give COLOR_SELECTED. If it is disabled, isEnabled returns false, so both give COLOR_NORMAL, which is what the comment promises. For any other i the comparison fails first and the color is COLOR_NORMAL, with isEnabled not consulted, since the short-circuit is the same in the new expression.

The icon paint that follows the core outline stays as it is. It starts from a plain Paint without anti-aliasing, so sending it through the fill helper would alter how the bitmap is drawn. That is precisely the kind of quiet visual change this work has to avoid. The local names core_paint, core_paint_stroke, paint and stroke also stay, so the drawArc calls need no adjustment.

Nothing that a caller uses changes, because the helpers are private and the signature of drawCoreMenu is the same. A test should pin the paints that reach the canvas: for the core, pressed and expanded, pressed and collapsed, and not pressed; for a slice, pressed and enabled against pressed and disabled. In each case it should check color, style and anti-aliasing, and for the outlines the width too. It should not assert a stroke width on the core fill paint, since that value is no longer set and never affected the result.

@@ -227,6 +227,26 @@
     // ======================
     // 绘制核心功能
     // ======================
+    /**
+     * Anti-aliased paint for a solid shape.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(color);
+        return fillPaint;
+    }
+
+    /**
+     * Anti-aliased paint for the outline of a shape.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint strokePaint = createFillPaint(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        return strokePaint;
+    }
+
     public final void drawCoreMenu(Canvas canvas) {
         // Drawn after the slices so the filled circle covers their inner ends; the same circle
         // gets a fill pass and then a stroke pass.
@@ -238,25 +258,14 @@
                     centerY + coreRadius
             );
 
-            Paint core_paint = new Paint();
-            core_paint.setAntiAlias(true);
-            core_paint.setStrokeWidth(coreMenuStrokeSize);
             // 按下为深色，松开为浅色
-
-            if (selectedIndex == -1 && expanded) {
-                // The darker color is used only while the core is pressed and the panel is
-                // expanded, the same condition under which a tap is accepted.
-                core_paint.setColor(coreMenuSelectColor);
-            } else {
-                core_paint.setColor(coreMenuColor);
-            }
+            // The darker color is used only while the core is pressed and the panel is
+            // expanded, the same condition under which a tap is accepted.
+            boolean corePressed = selectedIndex == -1 && expanded;
+            Paint core_paint = createFillPaint(corePressed ? coreMenuSelectColor : coreMenuColor);
             canvas.drawArc(coreMenuArea, 0, FULL_CIRCLE_DEGREES, true, core_paint);
 
-            Paint core_paint_stroke = new Paint();
-            core_paint_stroke.setStyle(Paint.Style.STROKE);
-            core_paint_stroke.setStrokeWidth(coreMenuStrokeSize);
-            core_paint_stroke.setColor(coreMenuStrokeColor);
-            core_paint_stroke.setAntiAlias(true);
+            Paint core_paint_stroke = createStrokePaint(coreMenuStrokeColor, coreMenuStrokeSize);
             canvas.drawArc(coreMenuArea, 0, FULL_CIRCLE_DEGREES, true, core_paint_stroke);
 
             Paint iconPaint = new Paint();
@@ -320,24 +329,15 @@
         sweepOffset = sweepAngle / 2;
         for (int i = 0; i < menus.size(); i++) {
             RoundMenu roundMenu = menus.get(i);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
             // A disabled slice keeps the normal color even while pressed.
-            if (selectedIndex == i && roundMenu.isEnabled()) {
-                paint.setColor(RoundMenu.COLOR_SELECTED);
-            } else {
-                paint.setColor(RoundMenu.COLOR_NORMAL);
-            }
+            boolean slicePressed = selectedIndex == i && roundMenu.isEnabled();
+            Paint paint = createFillPaint(slicePressed ? RoundMenu.COLOR_SELECTED : RoundMenu.COLOR_NORMAL);
             canvas.drawArc(rectF,
                     sweepOffset + sweepAngle * i,
                     sweepAngle,
                     true,
                     paint);
-            Paint stroke = new Paint();
-            stroke.setAntiAlias(true);
-            stroke.setStrokeWidth(STROKE_WIDTH);
-            stroke.setStyle(Paint.Style.STROKE);
-            stroke.setColor(RoundMenu.COLOR_STROKE);
+            Paint stroke = createStrokePaint(RoundMenu.COLOR_STROKE, STROKE_WIDTH);
             // useCenter follows the highlighted flag: a highlighted slice also gets its two radii
             // outlined, the others only the outer arc.
             canvas.drawArc(rectF,
